The static log helpers on TaskWorker (logBanner, logHeader, logFooter, logDetail, logSummary, logNote and logTip) all take a message argument, but each prints only its own fixed line and ignores the message. Whatever a caller hands over is lost, so the output shows that a helper ran but never what it was told to report. These helpers should include the caller's message in what they print. The fixed line should still lead each output line so existing output can still be recognised. A null or blank message should print exactly what is printed today.

Each of the seven static log helpers has the same shape today. It accepts a String named message, calls System.out.println with a literal of its own, and never reads the parameter. logBanner prints "ifzlsbej", logHeader prints "ubzzcjpr", logFooter prints "sncojsc", logDetail prints "ckfwpgkaes", logSummary prints "hpdawyepl", logNote prints "rirk" and logTip prints "fifpymdq". The doc comment on logBanner says this outright: it prints one fixed line and returns nothing. The parameter is accepted and then dropped, so any caller that passes a message to explain what is happening gets nothing for it in the output.

The only information these helpers give now is that one of them was called. Their names (banner, header, footer, detail, summary, note, tip) suggest they exist to carry text for a reader. The fixed literal tells me which helper ran, and the message is what should tell me why. I want both on the same line.

I will keep each helper's literal as the first thing on every line it prints and add the message after it. This keeps the change additive. Anything that recognises these lines today by their leading text still finds the same text at the start. A colon and a space separate the two parts, so the point where the tag ends and the message begins is clear. I leave the literals exactly as they are, character for character.

The seven helpers need the same handling, so I put it in one private static method and have each helper pass its literal and its message. Writing the null and blank checks seven times inline would invite the copies to drift apart. The helper is private, so no outside code can come to rely on it. Every public signature stays the same, so existing callers compile as they do now. The only visible difference is the text printed for a non-blank message.

A null message must not print the word "null" after the tag, and a blank message must not print a dangling ": ". In both cases the helper prints the tag alone, exactly as today. I check blankness with message.trim().isEmpty() rather than isBlank so the code needs nothing newer than what the file already uses. For these inputs the output matches the current output byte for byte.

The other edge case is a message that contains line breaks. If I printed it as one piece, the second and later lines would start without any tag, and a reader scanning the output could not tell which helper wrote them. So the helper splits the message on \R, which matches any line terminator, and prints each piece as its own line with the tag in front. Because the blank check runs first, the split always has at least one element: a message with any non-whitespace character always yields a non-empty piece, even though split drops trailing empty strings. An empty line in the middle, as in "a\n\nb", is kept and prints as the tag followed by ": ", so the message's line structure stays visible.

Some examples. logFooter("disk full") prints "sncojsc" today and will print "sncojsc: disk full". logNote("first\nsecond") prints "rirk" today and will print two lines, "rirk: first" and "rirk: second". logTip(null) and logTip("   ") both print "fifpymdq" before and after the change.

Nothing else in the class changes. The fail helpers still wrap and throw, the clock checks still print their own fixed lines, and runTask still prints its name. runChecks still calls ClockChecker and then NoteActivity.emitNoteC in the same order. The doc comment on logBanner becomes false once the message is printed, so I rewrite it to say that the fixed line is followed by the caller's message, and to point to the shared helper for the exact form. None of the other log helpers has a comment that needs mending.

Tests should capture System.out around each helper and pin down a few cases. A plain message appears after the tag with ": " between them. A null, empty or whitespace-only message prints only the tag, so today's behaviour is preserved. A two-line message produces two tagged lines in order. A trailing line break adds no extra tagged line. One case per helper should check that each still uses its own literal, since a wrong literal passed to the shared method would be easy to miss.

Output from these helpers that is parsed elsewhere should probably still be checked. If some consumer matches whole lines exactly instead of checking the leading text, the added suffix would affect it. Nothing in the class itself depends on that, and the task asks for the message to be printed, so that difference is intended.

@@ -99,15 +99,31 @@
     }
 
     /**
-     * Static, so it can be used without an instance. It prints one fixed line via println and
-     * returns nothing.
+     * Static, so it can be used without an instance. It prints its fixed line followed by the
+     * caller's message, in the form described on printTagged, and returns nothing.
      */
     public static void logBanner(String message) {
-        System.out.println("ifzlsbej");
+        printTagged("ifzlsbej", message);
     }
 
     public static void logHeader(String message) {
-        System.out.println("ubzzcjpr");
+        printTagged("ubzzcjpr", message);
+    }
+
+    /**
+     * Shared by the static log helpers. Prints the fixed tag alone when the message is null or
+     * blank. Otherwise prints one line per line of the message, each as the tag, a colon, a space
+     * and that line, so every output line still begins with the helper's own fixed text and a
+     * multi-line message cannot produce lines that no tag identifies.
+     */
+    private static void printTagged(String tag, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            System.out.println(tag);
+            return;
+        }
+        for (String line : message.split("\\R")) {
+            System.out.println(tag + ": " + line);
+        }
     }
 
     /**
@@ -148,7 +164,7 @@
     }
 
     public static void logFooter(String message) {
-        System.out.println("sncojsc");
+        printTagged("sncojsc", message);
     }
 
     Date stampDate() {
@@ -189,7 +205,7 @@
     }
 
     public static void logDetail(String message) {
-        System.out.println("ckfwpgkaes");
+        printTagged("ckfwpgkaes", message);
     }
 
     void pauseWide() {
@@ -229,7 +245,7 @@
     }
 
     public static void logSummary(String message) {
-        System.out.println("hpdawyepl");
+        printTagged("hpdawyepl", message);
     }
 
     /**
@@ -281,7 +297,7 @@
     }
 
     public static void logNote(String message) {
-        System.out.println("rirk");
+        printTagged("rirk", message);
     }
 
     String textStamp() {
@@ -319,7 +335,7 @@
     }
 
     public static void logTip(String message) {
-        System.out.println("fifpymdq");
+        printTagged("fifpymdq", message);
     }
 
     void checkClockFlip() {
